The income screen with the two choices (tv_shouru and tv_jiezhi) forgets which one the user picked whenever its view is rebuilt. Today every time the view is created, tv_shouru is selected and its content is shown, even if the user had switched to tv_jiezhi. This happens after rotation or another configuration change, after the process is restored, and when the fragment comes back from the back stack. The user then sees the wrong content.

The fragment should keep the user's choice across these cases and show matching content. On a fresh start it should behave exactly as it does now.

Right now onCreateView always starts from the same state. It marks tv_shouru as selected, points current at it, wires both views to clickListener and calls shouruClick(). Nothing about the previous choice is consulted. The onClick handler does track the choice in current, but current is an instance field pointing at a view. It is meaningless once the view hierarchy is thrown away, and it is never written to the saved instance state. So the choice survives only as long as one particular view tree.

There are two ways a view tree is rebuilt. In one, the fragment instance survives and only its view is destroyed, which is the back stack case. There onCreateView gets a null bundle, but instance fields keep their values. In the other, the fragment instance itself is recreated, as after rotation or process restore. There only what was put into onSaveInstanceState comes back, as savedInstanceState. Covering both means I need a plain value, not a view reference, that lives in a field and is also written to the bundle.

I keep that value as a boolean, jiezhiSelected, rather than storing a view id like R.id.tv_jiezhi in the bundle. There are only two choices, and a boolean says exactly which one without tying saved state to generated resource ids. The bundle key is a private constant used only inside this fragment's own state, so no stored format outside the fragment depends on it. I also add a small protected getter, isJiezhiSelected(), so subclasses can ask which choice is active without tracking it again themselves.

The selection logic currently lives only inside the click listener. Restoring needs the same steps: deselect the old view, point current at the new one, run its hook, mark it selected. Duplicating that in onCreateView would invite the two paths drifting apart, so I pull it into one private method, select(TextView). It also carries the "repeat selection does nothing" rule that onClick enforces today with its v==current check. onClick then becomes a switch on the id that calls select with the matching view. The default branch stays empty as before. Today an unexpected view in the default branch deselects and then reselects the same current, which is effectively nothing, so doing nothing there keeps the behaviour.

One subtlety is the first call during onCreateView. current may be null on a fresh fragment, or it may still point at a view from a destroyed tree. I reset current to null before selecting and let select skip the deselect step when current is null. This also makes the comment on current untrue: onClick no longer relies on it being set. So I reword that comment, along with the class header, which claims tv_shouru always starts selected. I also reword the comment above the initial hook call.

In onCreateView the flow becomes: inflate, find views, and if savedInstanceState is non-null read the flag from it. I read it with the field's current value as the default. Then I wire the listeners, clear current, and call select(jiezhiSelected ? tv_jiezhi : tv_shouru). select updates jiezhiSelected whenever the choice changes. onSaveInstanceState then only has to call super and put the boolean. Because the field is the source of truth, saving works even if the view is already gone when the system asks for state, which happens with back-stack fragments.

Take a fresh fragment with no saved state. Today tv_shouru ends up selected and shouruClick runs once. With the new lines jiezhiSelected is false, select(tv_shouru) runs, and shouruClick runs once with tv_shouru selected. That is the same outcome, and jiezhiClick is not called. Now take a user who taps tv_jiezhi and then rotates the device. Today the recreated fragment shows tv_shouru selected and calls shouruClick, so the jiezhi content is lost. With the new lines the tap sets jiezhiSelected to true, onSaveInstanceState writes true, the new instance reads true, select(tv_jiezhi) runs and jiezhiClick is called, with shouruClick never running on that creation. The back-stack return behaves the same way through the retained field with a null bundle.

The selected view's hook still runs exactly once per creation, and a hook runs once per actual change of choice. A second tap on the already-selected view still returns early in select, so its hook still does not rerun. The subclasses in baogong and jixie implement both hooks. After this change jiezhiClick may also be called from inside onCreateView, before the view is returned, just as shouruClick already is. Their jiezhiClick is probably written the same way as shouruClick, for example swapping a child fragment, but that still has to be checked for anything that assumes the view is attached. The order within a selection follows the old onClick: set current, run the hook, then setSelected(true).

A test should pin down several things. A fresh fragment selects tv_shouru and calls only shouruClick. A click on tv_jiezhi calls jiezhiClick once and a repeat click does not call it again. After saving state with tv_jiezhi chosen, a recreated fragment selects tv_jiezhi, calls jiezhiClick and does not call shouruClick. Finally, destroying and recreating only the view, as the back stack does, keeps the tv_jiezhi choice without any bundle.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that shows two selectable text views from the fragment_income layout and keeps
  * exactly one of them selected, tracked in current. Subclasses supply what each choice shows
- * through jiezhiClick and shouruClick; tv_shouru starts selected and its hook runs once on
- * creation.
+ * through jiezhiClick and shouruClick. The choice is remembered across view rebuilds and saved
+ * instance state; tv_shouru is selected on a fresh start, and the selected view's hook runs once
+ * each time the view is created.
  */
 package com.belmevio.app.ui.record.baogongjixie;
 
@@ -19,13 +20,20 @@
 public abstract class BaoGongJixieIncomeFragment extends BaseFragment {
 
 
+    /** Key under which the selected choice is kept in the saved instance state. */
+    private static final String KEY_JIEZHI_SELECTED = "jiezhi_selected";
+
     private TextView tv_jiezhi;
     private TextView tv_shouru;
     /**
-     * Points at the selected view; onClick relies on it being set, which onCreateView guarantees
-     * before any click.
+     * Points at the selected view of the current view tree; null until select runs for it.
      */
     private TextView current;
+    /**
+     * Whether tv_jiezhi is the chosen view. Outlives the views, so a rebuilt view (back stack)
+     * or a restored fragment (saved state) shows the same choice again.
+     */
+    private boolean jiezhiSelected;
 
     @Nullable
     @Override
@@ -33,42 +41,70 @@
         View view= inflater.inflate(R.layout.fragment_income, container, false);
         tv_jiezhi = (TextView) view.findViewById(R.id.tv_jiezhi);
         tv_shouru = (TextView) view.findViewById(R.id.tv_shouru);
-        tv_shouru.setSelected(true);
-        current=tv_shouru;
+        if (savedInstanceState != null) {
+            jiezhiSelected = savedInstanceState.getBoolean(KEY_JIEZHI_SELECTED, jiezhiSelected);
+        }
         tv_shouru.setOnClickListener(clickListener);
         tv_jiezhi.setOnClickListener(clickListener);
-        // Runs the hook for the initially selected view so the content matches the selection.
-        shouruClick();
+        current = null;
+        // Selects the remembered view and runs its hook so the content matches the selection.
+        select(jiezhiSelected ? tv_jiezhi : tv_shouru);
         return view;
     }
 
     View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A repeat click on the selected view does nothing, so its hook does not rerun.
-            if(v==current){
-                return ;
-            }
-            current.setSelected(false);
             switch (v.getId()){
                 case R.id.tv_jiezhi:
-                    current=tv_jiezhi;
-                    jiezhiClick();
+                    select(tv_jiezhi);
                     break;
                 case R.id.tv_shouru:
-                    current=tv_shouru;
-                    shouruClick();
+                    select(tv_shouru);
                     break;
                 default:
 
                     break;
             }
-            current.setSelected(true);
         }
     };
     protected abstract void  jiezhiClick();
     //收入
     protected abstract void  shouruClick();
+
+    /**
+     * Moves the selection to target and runs its hook. Selecting the view that is already
+     * selected does nothing, so its hook does not rerun.
+     */
+    private void select(TextView target) {
+        if (target == current) {
+            return;
+        }
+        if (current != null) {
+            current.setSelected(false);
+        }
+        current = target;
+        jiezhiSelected = current == tv_jiezhi;
+        if (jiezhiSelected) {
+            jiezhiClick();
+        } else {
+            shouruClick();
+        }
+        current.setSelected(true);
+    }
+
+    /**
+     * Returns whether tv_jiezhi is the chosen view rather than tv_shouru.
+     */
+    protected boolean isJiezhiSelected() {
+        return jiezhiSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JIEZHI_SELECTED, jiezhiSelected);
+    }
 
 
     @Override
